The login form collects the clicks on its login, register, forgot-password, terms, smart-help and country controls, then does nothing with them. A screen hosting the form should be able to learn which control was clicked, so it can respond. Screens that don't ask should notice no difference.

Register, forgot-password, terms, smart help and the login button all send their clicks to this view's onClick, as the comment above the wiring says. That method only calls v.getId() and throws the result away, so every click ends there. A host that wants to act on the login button has to find that child by id and replace its listener, which undoes the wiring the form has just set up.

I want the form to keep collecting the clicks and pass each one to a listener the host supplies. A plain View.OnClickListener is enough, because the clicked view carries its id and the host can branch on that. Separate callbacks for login, register and the rest would mean a new interface and a decision about each id inside the form, which is more than this needs. The view's inherited setOnClickListener is not the right hook either: it covers taps on the form itself, and using it for the children would mix the two.

The listener starts out null, and onClick has to tolerate that, since existing hosts will never set one. Passing null later should switch forwarding off again. A host that already replaces a child's own listener is not called twice, because that click no longer reaches onClick. The country selector also reports through onClick; what view it passes still has to be checked, so I forward the argument untouched.

Take a click on the view with id btn_regitser. Today onClick reads the id and returns, and nothing happens. With a listener set, that listener gets the same view, and its getId() equals R$id.btn_regitser. With no listener, the click still has no effect. A test should pin down both cases, plus a listener that is set and then cleared with null, and should check that the view handed over is the clicked child and not the form.

@@ -42,6 +42,10 @@
     private String loginType;
     private View termView;
     private View smartHelpView;
+    /**
+     * Null until setOnFormClickListener is called; clicks are then ignored.
+     */
+    private View.OnClickListener formClickListener;
 
     public LoginView(Context context) {
         super(context);
@@ -90,7 +94,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (formClickListener != null) {
+            formClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the controls inside the form: login, register,
+     * forgot-password, terms, smart help and the country selector. It is given the clicked view,
+     * so the id tells the controls apart. Pass null to stop receiving clicks.
+     */
+    public void setOnFormClickListener(View.OnClickListener listener) {
+        formClickListener = listener;
     }
 
     public void setCountryCode(SupportCountriesProtocol.Country country) {
@@ -147,7 +162,7 @@
         userNameView.setOnLoginTypeChangeListener(new LoginViewTypeChangeListener(LoginView.this));
         setOnTouchListener(new LoginViewTouchListener(LoginView.this));
         // Register, forgot-password, terms, smart help and the login button all send their clicks
-        // to this view's onClick.
+        // to this view's onClick, which hands them to the form click listener.
         Views.setViewClickListener(this, R$id.btn_regitser, this);
         Views.setViewClickListener(this, R$id.tv_login_tv_forget_pwd, this);
         Views.findViewById(this, R$id.check_mobile_tv_terms).setOnClickListener(this);
